When a holder view is restarted through this function in modes 1, 2 or the default, the changed flags from the original call are thrown away and the content is re-invoked with only the force bit. The restarted call should receive the caller's flags.

Right now the three-argument constructor takes the changed flags of the call that registers the restart, but it never stores them. WidgetComposablesKt.EmptyState registers its restart as new DispatchFunction2(stringMapHolder, changed, 2), so it clearly means to hand those flags over. When invoke runs for modes 1, 2 and the default, each branch computes RecomposeScopeImplKt.updateChangedFlags(1). That always passes the constant 1, whatever the original call had. Any parameter-state bits the caller had worked out are lost on restart, so HolderScreen.content, EmptyState and HolderSummary.content all see the holder as being of unknown state. They lose the chance to skip in the way the original call could.

The usual restart convention is to re-invoke with updateChangedFlags(changed | 1). The 1 forces the restarted group to run, and the rest of the original bits go along with it. To do that here, the constructor has to keep its second argument in a new public final field, changedFlags, next to mode and handler, and the three branches have to use this.changedFlags | 1. I do not want to read the flags from the incoming Integer instead. That value belongs to the recomposer's call into the restart lambda, not to the composable's own parameters, which is why those branches ignore it today. The one-argument constructor sets the field to 0. It only builds mode 0, and mode 0 never reads the field. Even if it did, 0 | 1 would give the same 1 as today.

For example, with EmptyState registering changed = 6 in mode 2, the present code calls updateChangedFlags(1). The new code calls updateChangedFlags(7). With changed = 0 both versions pass 1, so callers that never had flags see no difference. The parameter is renamed from unusedFlags, and the doc comment on the constructor is corrected: it wrongly says the third argument is dropped, when it is the second. The comment in case 1 that says the flags come from updateChangedFlags(1) also needs fixing. Constructor signatures stay the same, so the existing call site compiles unchanged.

A test should build the function with some non-zero flags in modes 1, 2 and something else, such as 5 or -1. It should check that the composable each mode reaches gets updateChangedFlags(flags | 1). Mode 0 should still draw the column and Box unchanged.

@@ -22,18 +22,22 @@
 public final class DispatchFunction2 implements Function2 {
     public final int mode;
     public final StringMapHolder handler;
+    public final int changedFlags;
 
     public DispatchFunction2(StringMapHolder stringMapHolder) {
         this.mode = 0;
         this.handler = stringMapHolder;
+        this.changedFlags = 0;
     }
 
     /**
-     * The third argument is not stored; only mode and the holder are kept.
+     * The second argument holds the changed flags of the call that registered this restart; they
+     * are kept so the restarted call can pass them on.
      */
-    public DispatchFunction2(StringMapHolder stringMapHolder, int unusedFlags, int mode) {
+    public DispatchFunction2(StringMapHolder stringMapHolder, int changedFlags, int mode) {
         this.mode = mode;
         this.handler = stringMapHolder;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,21 +78,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The incoming Integer is not used here; the flags come from updateChangedFlags(1)
-                // instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming Integer is not used here; the flags are the stored changedFlags with
+                // the force bit 1 set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HolderScreen.content(this.handler, composer, flags);
                 break;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // WidgetComposablesKt.EmptyState attaches this mode as its restart.
                 WidgetComposablesKt.EmptyState(this.handler, composer, flags);
                 break;
             }
             // Every mode other than 0, 1 and 2 lands here, including negative values.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HolderSummary.content(this.handler, composer, flags);
                 break;
             }
